The point search results list shows every row as plain text, so when several results look alike the user cannot quickly see why each one matched what they typed. The list should be able to emphasise, in bold, every place where the search text appears in a result's name and district. Matching should ignore letter case. Every occurrence should be marked, not only the first. Existing callers that refresh the list without giving any search text must keep getting exactly the plain rows they get today.

The adapter keeps a list of OPOIInfo results and fills each row with two TextViews. In getView both the name and the district go straight into setText as plain values taken from mListPOI.get(position). changeData only swaps the list contents and calls notifyDataSetChanged. The adapter has no idea what the user searched for, so it cannot show which part of a row matched. For a search screen that is the obvious missing piece, because the only way to pick between similar results is to read each one in full.

The search text has to reach the adapter together with the data, since it belongs to a particular set of results. The picker fragment calls changeData(data.pois) whenever a response arrives. I want to leave that call working untouched, so I add a second changeData that also takes the keyword. The existing one-argument form forwards to it with null. A null or empty keyword means nothing is highlighted. That keeps today's callers on exactly today's output, and the fragment can move to the two-argument form when it chooses. The keyword is stored in a new field next to mListPOI and trimmed on the way in. Stray spaces around a typed query should not stop a match, and a query made only of blanks turns into an empty string, which disables highlighting.

Storing the keyword in the same call as the data, rather than in a separate setter, avoids a moment where new rows are drawn with an old keyword, or old rows with a new one. The single notifyDataSetChanged at the end of changeData then redraws rows, count and emphasis together. Passing only the one-argument form clears the keyword, because it forwards null. That is the right outcome: results given without a query should not keep the emphasis of an earlier search.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour span would be the other natural choice, but it needs a colour. A hard-coded value would ignore the app's theme, and I do not want to assume a colour resource exists. Bold works on any theme and needs nothing beyond the platform classes, which I import: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. TextView.setText takes a CharSequence, so the rows accept either the plain string or the spannable without any other change.

For case-insensitive matching I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares the two strings in place, character by character. Every offset I get is therefore an offset into the original text, and the span bounds are always valid.

The helper walks the text from the start. At each position where the keyword fits, it checks regionMatches. On a match it applies a span over exactly the keyword's length and jumps past it. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping, which the user could not tell apart anyway. The loop condition start + keyLength <= text.length() stops it from checking beyond the end. The SpannableString is only created once a first match is found. Rows that do not contain the keyword get their original string back, with no extra object per row.

Take the keyword "park" and the name "Central Park Station". Today the row shows the plain name. With the new lines the match is found at offset 8, so characters 8 to 12, "Park", are bold. The mixed case does not matter, and the rest of the row is unchanged. Now take the keyword "a" with the name "Banana". Today it is plain. Afterwards offsets 1, 3 and 5 are each bold, so every occurrence is marked. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are bold, because the scan resumes after the first match.

For edge cases, a null name or district goes back to setText unchanged as null, the same as today. An empty or null keyword returns the text itself, so the one-argument changeData produces rows identical to the current ones. A keyword longer than the text never enters the loop. The district gets the same treatment as the name, since users often search by area, and both fields are probably plain strings in OPOIInfo. getView now reads the item once into a local instead of calling mListPOI.get(position) twice. View recycling stays safe because every bind sets the text again, replacing any spans left from the previous row.

Two comments need updating. The class comment at the top describes rows as just name and district, so it should mention the optional emphasis of the search text. The comment on changeData should say that the keyword given with the data replaces any earlier one. getCount, getItem and getItemId are untouched, so the fragment's getItem(position) still returns the same OPOIInfo.

A test should pin down several cases. The one-argument changeData yields plain strings. A match is bolded regardless of case. Multiple occurrences each get their own span with exact start and end offsets. Overlapping candidates produce non-overlapping spans. A blank keyword produces no spans. Null fields still bind without failing.

@@ -1,5 +1,7 @@
 /*
  * Shows search results for points, with each row giving the point's name and its district.
+ * When a search keyword is given with the data, every case-insensitive occurrence of it in the
+ * name and the district is shown in bold.
  * changeData replaces the contents and then asks the list to redraw. The list given to the
  * constructor is used directly, so changeData clears and refills that same list in place unless no
  * list was given.
@@ -7,6 +9,11 @@
 package com.solrodor.racingcourier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
     private List<OPOIInfo> mListPOI;
     private Context mContext;
+    private String mKeyword;
 
     public SiteHistoryResultListAdapter(Context context, List<OPOIInfo> listPOI){
         this.mListPOI = listPOI;
@@ -29,10 +37,19 @@
     }
 
     /**
-     * If no list is held yet, the incoming list is adopted as is. Otherwise its contents are
-     * copied into the existing list, which is mutated.
+     * Replaces the results without highlighting any keyword.
      */
     public void changeData(List<OPOIInfo> pois) {
+        changeData(pois, null);
+    }
+
+    /**
+     * If no list is held yet, the incoming list is adopted as is. Otherwise its contents are
+     * copied into the existing list, which is mutated. The keyword replaces any earlier one;
+     * a null or blank keyword shows the rows without highlighting.
+     */
+    public void changeData(List<OPOIInfo> pois, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         if(mListPOI == null) {
             mListPOI = pois;
         } else {
@@ -76,9 +93,36 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        holder.address.setText(mListPOI.get(position).name);
-        holder.district.setText(mListPOI.get(position).district);
+        OPOIInfo poi = mListPOI.get(position);
+        holder.address.setText(highlight(poi.name));
+        holder.district.setText(highlight(poi.district));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ResultViewHolder{
